Two kinds of card can show the wrong thing. A grid card whose magazine has no issue list can be reused from a card that had issues, and it then keeps that card's two side covers. A header card whose first issue has no cover URL passes an empty path to the image loader instead of showing the default placeholder. Each card should show only its own magazine.

At present the two side slots are hidden only inside the grid branch, the one taken when `magazine.getIssues() != null && !isSectionHeader`. The else branch covers header cards and also grid cards whose issue list is null, and it never touches `getFirstCoverImage` or `getSecondCoverImage`. Suppose a SEARCH adapter binds a magazine with three issues and shows all three slots, and that view is later reused for a magazine whose `getIssues()` is null. The main cover is set to GONE, but both side slots stay VISIBLE with the previous magazine's covers. The same else branch passes `issue.getCoverUrl()` to `load` without the `TextUtils.isEmpty` check that every grid slot has. For a first issue with an empty URL, the image loader probably rejects the empty path. Even when it does not, the card gets its placeholder only from a request for an empty path.

I could add the two hide calls inside the else branch as well. I would rather hide the side slots once, right after the main cover is hidden, so every card starts from the same state. The grid loop already sets each slot to VISIBLE when its ThumbType value comes up, so the copy inside the grid branch is then redundant, and its comment is reworded to point at the earlier hide. For the empty URL I follow the grid slots' own pattern: a `NO_URL` request with the default-card placeholder, which also clears whatever a recycled view still held.

One change is visible to callers: header cards (WHATS_NEW, CATEGORY) now always have both side slots GONE, where before they kept whatever visibility the layout gave them. This matches the documented single-cover shape of those cards. When a magazine has no issues, a header card still keeps its cover hidden. A first issue with an empty URL now shows a visible cover with the placeholder, just as an empty grid slot does.

A test should bind a grid card with three issues, then reuse the view for a magazine with null issues, and assert that both side slots are GONE. It should also bind a CATEGORY card whose first issue has an empty cover URL and check that the cover is VISIBLE and that no exception is thrown.

@@ -139,6 +139,10 @@
         // The cover stays hidden until a branch below finds something to show. A header card whose
         // magazine has no issues keeps it hidden.
         holder.getCoverImage().setVisibility(View.GONE);
+        // Side slots start hidden on every card and only the grid loop below shows them again, so
+        // header cards and grid cards that skip the loop keep no stale side covers.
+        holder.getFirstCoverImage().setVisibility(View.GONE);
+        holder.getSecondCoverImage().setVisibility(View.GONE);
 
         holder.getPayStateText().setVisibility(View.VISIBLE);
 
@@ -151,10 +155,8 @@
         }
 
         if (magazine.getIssues() != null && !isSectionHeader) {
-            // Both side slots start hidden, and only the loop iteration whose ThumbType value
+            // Both side slots were hidden above, and only the loop iteration whose ThumbType value
             // matches a slot shows it again.
-            holder.getFirstCoverImage().setVisibility(View.GONE);
-            holder.getSecondCoverImage().setVisibility(View.GONE);
             // Each card has three fixed slots. Issue i goes to the slot whose ThumbType value
             // equals i. A magazine with fewer than three issues gets null for the remaining slots,
             // and those slots then show their placeholder.
@@ -220,7 +222,8 @@
             }
         } else {
             // Header cards, or cards skipped by the branch above, load only the first issue at the
-            // default card size. A card with no issues shows no cover.
+            // default card size. A card with no issues shows no cover, and a first issue without a
+            // cover URL shows the default placeholder.
             MagazineIssue issue = magazine.getIssues() == null || magazine.getIssues().isEmpty() ? null
                     : (MagazineIssue) magazine.getIssues().get(0);
             if (issue != null) {
@@ -228,14 +231,21 @@
                 // Clearing the bitmap first drops the previous magazine's cover from a recycled
                 // view before the new request starts.
                 holder.getCoverImage().setImageBitmap(null);
-                // Header covers load the cover URL as given, unlike the grid slots, and use the
-                // default card size and placeholder.
-                PapergardenApplicaiton.getInstance().getImageLoader()
-                        .load(issue.getCoverUrl())
-                        .transform(new SlotImageTransformation(context, ThumbType.DEFAULT_CARD))
-                        .resize(defaultCardWidth, defaultCardHeight)
-                        .placeholder(PapergardenApplicaiton.getInstance().getDefaultCardAltDrawable())
-                        .into(holder.getCoverImage());
+                if (!TextUtils.isEmpty(issue.getCoverUrl())) {
+                    // Header covers load the cover URL as given, unlike the grid slots, and use the
+                    // default card size and placeholder.
+                    PapergardenApplicaiton.getInstance().getImageLoader()
+                            .load(issue.getCoverUrl())
+                            .transform(new SlotImageTransformation(context, ThumbType.DEFAULT_CARD))
+                            .resize(defaultCardWidth, defaultCardHeight)
+                            .placeholder(PapergardenApplicaiton.getInstance().getDefaultCardAltDrawable())
+                            .into(holder.getCoverImage());
+                } else {
+                    PapergardenApplicaiton.getInstance().getImageLoader()
+                            .load(NO_URL)
+                            .placeholder(PapergardenApplicaiton.getInstance().getDefaultCardAltDrawable())
+                            .into(holder.getCoverImage());
+                }
             }
         }
 
